The tick and pip-size setters only fall back to their zero defaults when handed exactly an empty string, and they store padded values untouched. Only the six-argument constructor trims first, so a direct setter call with "  " keeps the spaces instead of "0", and " 0.0001 " keeps its padding. Setter calls should behave like the constructor: trimmed values, with blank input getting the default.

Today `setBidTic`, `setOfferTic` and `setTradeTic` each test `equals("")` and store "0" only on an exact empty-string match. Otherwise they store the argument exactly as received. `setPipSize` does the same with "0.0". The trimming that makes the blank defaults work lives only in the six-argument constructor. Anyone who builds the object with the no-argument constructor and then calls the setters, which the public setters plainly invite, gets different behaviour. `setBidTic("  ")` stores "  " instead of "0". `setPipSize(" 0.0001 ")` stores " 0.0001 " with its padding. The class exists to hold clean tick and pip strings with zero defaults for blanks, so a value that is blank in all but name slipping through is a real gap in its one job.

The fix I want is to make each setter trim its argument before deciding whether it is blank, and to store the trimmed value. One option is to paste `trim()` into each of the four setters. The defaulting rule is the same in all four, though, differing only in the default text, so I'd rather pull it into one private static helper, `trimOrDefault`, that takes the value and its default. Each setter then becomes a single assignment. The "0" versus "0.0" distinction stays visible at the call site, and the Javadoc on `setPipSize` about the decimal point stays accurate. The helper is private, so nothing outside the class sees a new name.

`setSymbol` and `setNewSymbol` stay untouched. The class comment says symbol and newSymbol are kept as given. Symbols have no default, so making those setters trim would be a separate behaviour change the task does not ask for. Null handling also stays as it is. The helper calls `trim()` on the argument, so a null still throws NullPointerException, as it does today through `equals`. The existing comment in `setBidTic` names `equals` as the cause, so I reword it to name the trim and to say that blanks, padded or not, now get the default.

The constructor needs no change. It still trims each argument before passing it to the setter, and trimming twice yields the same string. Every value that reaches the setters through the constructor therefore ends up exactly as before. For example, a bTic of " 5 " becomes "5", and a pSize of "  " becomes "0.0". The constructor comment about all-space arguments reaching the setter as "" remains true.

A test should pin down the direct-setter paths. `setBidTic("  ")`, `setOfferTic("\t")` and `setTradeTic("")` should each yield "0", and `setPipSize(" ")` should yield "0.0". `setPipSize(" 0.0001 ")` should yield "0.0001", and `setTradeTic("3")` should still yield "3". A test should also confirm that the constructor results are unchanged and that a null passed to a tick setter still throws NullPointerException.

@@ -42,36 +42,25 @@
     }
 
     public void setBidTic(String bTic) {
-        // equals is called on the argument, so passing null throws NullPointerException instead of
-        // falling back to the default.
-        if (bTic.equals(""))
-            this.bidTic = "0";
-        else
-            this.bidTic = bTic;
+        // The value is trimmed here too, so a direct setter call with padding or only spaces ends
+        // up like the constructor: blanks get the default. trim is called on the argument, so
+        // passing null throws NullPointerException instead of falling back to the default.
+        this.bidTic = trimOrDefault(bTic, "0");
     }
 
     public void setOfferTic(String ofTic) {
-        if (ofTic.equals(""))
-            this.offerTic = "0";
-        else
-            this.offerTic = ofTic;
+        this.offerTic = trimOrDefault(ofTic, "0");
     }
 
     public void setTradeTic(String tTic) {
-        if (tTic.equals(""))
-            this.tradeTic = "0";
-        else
-            this.tradeTic = tTic;
+        this.tradeTic = trimOrDefault(tTic, "0");
     }
 
     /**
      * Unlike the tick setters, the default here carries a decimal point.
      */
     public void setPipSize(String pSize) {
-        if (pSize.equals(""))
-            this.pipSize = "0.0";
-        else
-            this.pipSize = pSize;
+        this.pipSize = trimOrDefault(pSize, "0.0");
     }
 
     public String getSymbol() {
@@ -97,5 +86,12 @@
     public String getPipSize() {
         return this.pipSize;
     }
+
+    private static String trimOrDefault(String value, String def) {
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return def;
+        return trimmed;
+    }
 	
 }
